Every material the inventory tests create costs exactly 50, because the shared setup helper types that price in and offers no way to choose another. So no test can tell whether a kit's final total prices each line by its own material or simply multiplies by one figure. The tests that rely on the helper today should keep working unchanged at 50. Tests should also be able to create materials at a chosen price. A new case should check that a kit holding two materials at different prices totals each line at its own price.

The static helper addMaterial first creates a material category. It then fills the material form with the name, category and opening stock, and always types "50" into materialForm:materialPrice. Its comment says the fixed price is what later totals rest on. That is true, but it also means every material in the suite has the same price. The kit test adds one line of quantity 2 and expects a final total starting with 100. That total follows just as well from summing line prices as from any computation that assumes 50 per unit. There is no case where two lines at different prices have to be added up, so that part of the kit screen is not pinned down.

The helper also serves other modules. The accounts tests call addMaterial with four arguments (browser, category, name, opening stock) and expect a material priced as today. So the four-argument form has to stay exactly as it behaves now. I keep it, and it hands over to a new five-argument form that takes the price as a string, like the opening stock. The four-argument version passes "50". The body moves into the five-argument method unchanged except that it types the given price. The alternative would be changing every caller to pass a price, which touches files outside this one for no gain.

The comment above the price line says "The fixed price of 50" and no longer fits once the price is a parameter. I reword it: the price is what later totals rest on, and at the usual 50 a kit line of 2 shows 100. The Javadoc on each form says which price it uses. The file header also describes the static helpers, so I add that materials can be given a chosen price or left at the usual 50.

The new case builds a kit from two materials at different prices. It creates "PairMatA" at 30 and "PairMatB" at 45 with addMaterial. Each gets its own category, "PairCatA" and "PairCatB", because creating one category name twice would probably be refused on the category screen. That refusal would be swallowed, since the helper discards that page, but separate names avoid relying on it. All names end in the test tag, as elsewhere. On the materialGroup screen the test types the kit name and selects PairMatA with quantity 1, then PairMatB with quantity 2, pressing addMaterial after each. It checks that the lines table lists both materials and that materialGroupForm:finalTotal starts with "120".

The values make the outcomes easy to tell apart. Under per-line pricing, 1 × 30 plus 2 × 45 gives 120. If the screen priced every unit at 50, the total would be 150. If the second line replaced the first, the total would be 90, and if only the first line counted it would be 30. None of these starts with "120". The existing kit test calls the four-argument form, so its material still costs 50 and its expectation of a total starting with 100 is unchanged. The same holds for the fee-amount check of 50 and for the other materials tests.

I do not save the kit in the new case. Saving needs a grade, and the existing kit test already covers the fee group and fee amount that saving creates. How the kit's fee amount relates to line totals is not clear from the existing assertion: it expects 50 for a line whose total is 100. So I do not assert anything about a saved amount for a mixed kit. I also do not query the stored price column, because the column name does not appear anywhere in this file. The test limits itself to the rendered lines and total.

Unlike the existing kit test, the new case does not pick an item in the grade list before adding lines. The existing test does that only so it can save later. Adding lines probably does not depend on it. If it turns out the screen needs a grade selected before addMaterial works, the setSelectedAttribute call used in the kit test is the thing to add. The failure message for the lines check is the whole page text, as in the rest of the file, so a validation message would show when the check fails.

@@ -4,7 +4,8 @@
  * opens, fills and submits forms with the open, type, press, select and clickRowLink helpers, then
  * reads back with text, row, xlsText and count. Every name a test creates ends in a tag unique to
  * that test instance, so rows left by earlier runs or other tests in the shared database never
- * match. Static helpers add material categories, materials and grades as setup for the tests here.
+ * match. Static helpers add material categories, materials (at a chosen price or the usual 50) and
+ * grades as setup for the tests here.
  */
 package com.sysabex.sisadmin;
 
@@ -83,8 +84,13 @@
         return LibraryScreensTest.clickRowLink(page, menuId + "Form:list", name, "edit");
     }
 
-    /** Adds a material category and a material in it through their screens. */
+    /** Adds a material category and a material in it through their screens, at the usual price of 50. */
     static HtmlPage addMaterial(WebClient browser, String category, String name, String openingStock) throws Exception {
+        return addMaterial(browser, category, name, openingStock, "50");
+    }
+
+    /** Adds a material category and a material in it through their screens, at the given price. */
+    static HtmlPage addMaterial(WebClient browser, String category, String name, String openingStock, String price) throws Exception {
         // The category must exist before the material form loads, or the select at the next step
         // has no option for it.
         HtmlPage page = open(browser, "materialCategory");
@@ -95,9 +101,9 @@
         type(page, "materialForm:name", name);
         FeeScreensTest.select(page, "materialForm:materialCategory", category);
         type(page, "materialForm:openingStock", openingStock);
-        // The fixed price of 50 is what later totals rest on. A kit line of 2 shows a final total
-        // of 100 (2 × 50).
-        type(page, "materialForm:materialPrice", "50");
+        // The price is what later totals rest on. At the usual 50, a kit line of 2 shows a final
+        // total of 100 (2 × 50).
+        type(page, "materialForm:materialPrice", price);
         // Returns the page left after saving, so callers can go on working on the material screen.
         return press(page, "materialForm:create");
     }
@@ -332,6 +338,27 @@
     }
 
     @Test
+    public void aKitOfTwoMaterialsAddsUpTheirOwnPrices() throws Exception {
+        // Two materials at different prices, each in its own category, so the total shows whether
+        // every line is priced by its own material rather than by the usual 50.
+        addMaterial(browser, "PairCatA" + tag, "PairMatA" + tag, "10", "30");
+        addMaterial(browser, "PairCatB" + tag, "PairMatB" + tag, "10", "45");
+        HtmlPage page = open(browser, "materialGroup");
+        type(page, "materialGroupForm:name", "Pair" + tag);
+        FeeScreensTest.select(page, "materialGroupForm:material", "PairMatA" + tag);
+        type(page, "materialGroupForm:quantity", "1");
+        page = press(page, "materialGroupForm:addMaterial");
+        FeeScreensTest.select(page, "materialGroupForm:material", "PairMatB" + tag);
+        type(page, "materialGroupForm:quantity", "2");
+        page = press(page, "materialGroupForm:addMaterial");
+        String lines = text(page, "materialGroupForm:lines");
+        assertTrue(page.asNormalizedText(), lines.contains("PairMatA" + tag) && lines.contains("PairMatB" + tag));
+        // 1 × 30 plus 2 × 45 gives a total starting with 120; one price of 50 for all would give 150.
+        String total = text(page, "materialGroupForm:finalTotal");
+        assertTrue(total, total.startsWith("120"));
+    }
+
+    @Test
     public void withCompleteDeleteACategoryGoesWithItsMaterialsFeesAndKits() throws Exception {
         String grade = "D" + tag.substring(tag.length() - 8);
         int gradeId = insertGrade(grade);
